In the image-matching exercise, once a left image and a right image are linked the pair cannot be undone on its own. Tapping a linked image does nothing, and the only way out of a wrong pairing is a full redo, which wipes every link the learner has made. Learners should be able to tap an image that is already linked to break just that pair and then link it again. The other links and any pending pick should stay as they are. A removed pairing must not come back when the view refreshes or is bound again.

Today a tap on a left image goes through selectLeft. When nothing is pending on the left, the code checks iChooseLeft. If that flag is already true, the tap is ignored. An existing comment says this is how a linked image behaves, so selectedLeft stays -1 and no link forms. selectRight mirrors this with iChooseRight. A linked image on either side is therefore inert. The only code that clears links is onRecordStart, and it resets every item at once: iLineItem, iLineRightItem, both flags, chooseAnswer, needUpdate and score. That is probably the handler for the "重做" entry that onScoreReady reports. Fixing one mistaken pair costs the learner all the other pairs.

A second weakness sits in the pending branches. If a left pick is pending and the learner taps a different left image that is already linked, the else branch moves selectedLeft onto that linked image. If the learner then taps a right image that is not linked, the code overwrites the image's iLineItem. The old right partner keeps its iLineRightItem and iChooseRight, so it stays highlighted and its field now points at a link that no longer exists. Breaking a link as soon as a linked image is tapped removes this path as well: a linked image never becomes the pending pick.

Breaking a link only in the flags is not enough, because refreshAnswers restores links from stored answers. In its first pass, any item with a non-empty chooseAnswer gets iChooseLeft = true and iLineItem = letterToIndex(chooseAnswer). The target item then gets iLineRightItem and iChooseRight. If I only reset iLineItem and iChooseLeft, the very next refreshAnswers call would rebuild the link from the old chooseAnswer. So the unlink step has to clear the left item's chooseAnswer too. It also resets needUpdate to 0 and score to -1, exactly as onRecordStart does for each item, so the item looks unanswered instead of holding a stale 0 or 100/size score.

I am putting the logic in two small private methods. unlinkLeft(i) reads the left item's iLineItem. If that index is in range and the right item's iLineRightItem points back at i, it clears that right item's iLineRightItem and iChooseRight. It then resets the left item's link, flag, answer, needUpdate and score. unlinkRight(i) reads the right item's iLineRightItem. It calls unlinkLeft on that left item only if the left item's iLineItem really points at i, and then it always clears the right item's own fields. The back-pointer checks matter because the two directions of a link are stored on different items. If they ever disagree, I do not want to break an unrelated pair.

The entry points are at the very top of selectLeft and selectRight. If the tapped item already has iLineItem >= 0 (left) or iLineRightItem >= 0 (right), the code unlinks it, calls refreshAnswers and drawAnswerLines, and returns true. This runs before any pending-pick logic, so selectedLeft and selectedRight are untouched. A learner who picked a right image and then tapped a linked left image keeps the right pick highlighted and can tap the freed left image to link the two. I considered making that one tap re-target the link to the pending pick directly. It is harder to follow, though, and it would reuse the overwrite path that leaves the stale partner.

I am not calling checkFinished in the unlink path. checkFinished acts only when allMatched is true, and unlinking makes at least one item lack a complete left link. refreshAnswers sets allMatched to false in its second pass for any item without iChooseLeft. So checkFinished would do nothing here, and skipping it keeps the early return short.

Review mode is not affected. onClick returns early when PracticeModel.isMyAnswer >= 1 and isRoDoStatus is false, so links cannot be broken while the learner's answer or the reference lines are shown. Once every row is linked during a redo, checkFinished clears isRoDoStatus, and from then on the same guard blocks taps, so the finished answer stays locked. While editing, after a first attempt or during a redo, a tap on a linked image now breaks the pair.

Here is an example with three items where left 0 is linked to right 2. Item 0 has iLineItem = 2, iChooseLeft = true and chooseAnswer = optionLabels[2]. Item 2 has iLineRightItem = 0 and iChooseRight = true. Item 0's score is 33 if letterToIndex(record) is 2, otherwise 0. Under the present lines, tapping left 0 with nothing pending does nothing, because iChooseLeft is true and selectedLeft stays -1. After refreshAnswers and drawAnswerLines the same blue line is drawn again. With a right pick pending on slot 1, the result is the same: the link condition needs selectedLeft >= 0, so nothing changes.

With the new lines, tapping left 0 clears item 0's iLineItem to -1, iChooseLeft to false, chooseAnswer to "", needUpdate to 0 and score to -1. It also clears item 2's iLineRightItem and iChooseRight. refreshAnswers finds no chooseAnswer on item 0 and sets allMatched to false. drawAnswerLines, in the editing branch, paints choice 0 and answer 2 gray and draws no line between them. If right 1 was pending it stays pending, and a further tap on left 0 links 0 to 1 through the existing code. Tapping right 2 instead of left 0 has the same effect through unlinkRight, because item 0's iLineItem is 2.

Some comments become false and need new wording. The class header should say that a tap on a linked image breaks that one link. The selectLeft Javadoc needs the new first case. The comment in selectLeft's else branch claims linked images are ignored there. Now they never reach that branch, and only an image with iChooseLeft true and no link is still ignored. The selectRight Javadoc gets a matching sentence. In refreshAnswers, the comment about a saved answer restoring the link should add that breaking a link clears chooseAnswer, so a removed link is not brought back. bindData is covered by the same fact: it calls refreshAnswers, and a broken link has no chooseAnswer left to restore.

The constructor signature and the public overrides do not change, so callers that build the view with the activity, indexes and two callbacks still compile and behave as before. Nothing in the stored format changes either: chooseAnswer still holds a label from optionLabels or an empty string, which is what onRecordStart already writes for a cleared item.

A test should pin down the symmetric clearing. After unlinking from either side, both items' fields are reset and no other item's link changes. A later refreshAnswers must not restore the removed link. A pending pick on the opposite side has to survive the unlink and be able to link to the freed image. The score of the unlinked item should read -1, and allMatched should be false, so checkFinished does not leave redo mode. Finally, in review mode a tap on a linked image must still change nothing, because onClick returns before selectLeft or selectRight runs.

@@ -5,7 +5,8 @@
  * iLineRightItem on the right item. refreshAnswers then rebuilds each item's chosen label and
  * score. checkFinished leaves redo mode once every left item is linked, and drawAnswerLines
  * repaints the backgrounds, marks and lines. onRecordStart wipes all links and puts the view back
- * into editing.
+ * into editing. While editing, tapping an image that is already linked breaks just that one link,
+ * so a single wrong pairing can be undone without a full redo.
  */
 package com.nordaza.code.activity.practice.choice;
 
@@ -226,12 +227,21 @@
     }
 
     /**
-     * Handles a tap on left image i. Tapping the pending image again cancels it if it is still
-     * unlinked. Tapping another image moves the pending pick there, and the old one loses its
-     * highlight only if it was unlinked. If a right pick is also pending, both sides are linked
-     * and both pending picks are cleared. Always returns true.
+     * Handles a tap on left image i. Tapping an image that is already linked breaks that link and
+     * leaves any pending pick as it is. Tapping the pending image again cancels it if it is still
+     * unlinked. Tapping another unlinked image moves the pending pick there, and the old one loses
+     * its highlight only if it was unlinked. If a right pick is also pending, both sides are
+     * linked and both pending picks are cleared. Always returns true.
      */
     private boolean selectLeft(int i) {
+        // A linked image is unlinked first, so it never becomes the pending pick and its old
+        // partner is not left pointing at a link that no longer exists.
+        if (((PracticeQuestionXML) getQuestionList().get(i)).iLineItem >= 0) {
+            unlinkLeft(i);
+            refreshAnswers();
+            drawAnswerLines();
+            return true;
+        }
         if (selectedLeft >= 0) {
             // The iLineItem <= -1 test keeps a linked image highlighted: it is not cancelled by a
             // second tap.
@@ -246,8 +256,9 @@
                 selectedLeft = i;
             }
         } else {
-            // With nothing pending, an image whose iChooseLeft is already true (for example, one
-            // that is already linked) is ignored, so selectedLeft stays -1 and no link forms.
+            // With nothing pending, an image whose iChooseLeft is already true is ignored, so
+            // selectedLeft stays -1 and no link forms. Linked images never get here, because the
+            // tap above breaks their link instead.
             if (!((PracticeQuestionXML) getQuestionList().get(i)).iChooseLeft) {
                 ((PracticeQuestionXML) getQuestionList().get(i)).iChooseLeft = true;
                 selectedLeft = i;
@@ -272,10 +283,18 @@
     }
 
     /**
-     * Mirror of selectLeft for right image i. It keeps selectedRight pending until a left pick
-     * exists, then writes the same two-way link.
+     * Mirror of selectLeft for right image i. Tapping a linked right image breaks its link.
+     * Otherwise it keeps selectedRight pending until a left pick exists, then writes the same
+     * two-way link.
      */
     private boolean selectRight(int i) {
+        // A linked right image is unlinked the same way, together with the left item it points to.
+        if (((PracticeQuestionXML) getQuestionList().get(i)).iLineRightItem >= 0) {
+            unlinkRight(i);
+            refreshAnswers();
+            drawAnswerLines();
+            return true;
+        }
         if (selectedRight >= 0) {
             if (i == selectedRight && ((PracticeQuestionXML) getQuestionList().get(selectedRight)).iLineRightItem <= -1) {
                 ((PracticeQuestionXML) getQuestionList().get(i)).iChooseRight = false;
@@ -307,6 +326,43 @@
         checkFinished();
         drawAnswerLines();
         return true;
+    }
+
+    /**
+     * Breaks the link that starts at left item i, if there is one. The right item loses its link
+     * only if it points back at i. The left item's answer, needUpdate and score are reset as in
+     * onRecordStart, so refreshAnswers cannot restore the link from chooseAnswer.
+     */
+    private void unlinkLeft(int i) {
+        PracticeQuestionXML leftItem = (PracticeQuestionXML) getQuestionList().get(i);
+        int right = leftItem.iLineItem;
+        if (right >= 0 && right < getQuestionList().size()) {
+            PracticeQuestionXML rightItem = (PracticeQuestionXML) getQuestionList().get(right);
+            if (rightItem.iLineRightItem == i) {
+                rightItem.iLineRightItem = -1;
+                rightItem.iChooseRight = false;
+            }
+        }
+        leftItem.iLineItem = -1;
+        leftItem.iChooseLeft = false;
+        leftItem.chooseAnswer = "";
+        leftItem.needUpdate = 0;
+        leftItem.score = -1;
+    }
+
+    /**
+     * Breaks the link that ends at right item i. The left item is unlinked only if its iLineItem
+     * really points at i, and the right item's own link is always cleared.
+     */
+    private void unlinkRight(int i) {
+        PracticeQuestionXML rightItem = (PracticeQuestionXML) getQuestionList().get(i);
+        int left = rightItem.iLineRightItem;
+        if (left >= 0 && left < getQuestionList().size()
+                && ((PracticeQuestionXML) getQuestionList().get(left)).iLineItem == i) {
+            unlinkLeft(left);
+        }
+        rightItem.iLineRightItem = -1;
+        rightItem.iChooseRight = false;
     }
 
     /**
@@ -344,7 +400,8 @@
                     }
                 }
                 // A saved answer restores the link on both sides: the left item's iLineItem and
-                // the target item's iLineRightItem and iChooseRight.
+                // the target item's iLineRightItem and iChooseRight. Breaking a link clears
+                // chooseAnswer, so a removed link is not brought back here.
                 if (!CheckUtil.isEmpty(((PracticeQuestionXML) getQuestionList().get(i)).chooseAnswer)) {
                     ((PracticeQuestionXML) getQuestionList().get(i)).iChooseLeft = true;
                     ((PracticeQuestionXML) getQuestionList().get(i)).iLineItem = letterToIndex(((PracticeQuestionXML) getQuestionList().get(i)).chooseAnswer);
